The PIN field test is meant to prove that the field draws one slot per allowed digit, but it only tries a maximum length of 4 and only counts underlines. A field that always draws four slots, or draws them all on top of each other, passes too. The test should fail in both cases, so that the length set in a layout is really checked.

The test thePinFieldDrawsOneSlotPerAllowedDigit builds a SevPinEntry with maxLength "4", lays it out at 400 by 100, draws it onto a Canvas whose drawLine override increments slots, and asserts that slots is 4. The claim in its name is about a relation between maxLength and the number of slots, but one sample cannot show a relation. If SevPinEntry ignored the attribute and used a constant 4, the assertion would hold just the same. Four is a common PIN length, so it is probably also the number a fallback would use, which makes it the weakest single value to test with.

The second gap is that the override throws its coordinates away. Suppose the field failed to advance its horizontal position and drew four underlines all starting at x = 0. slots would still reach 4 and the test would pass, although the user would see a single slot. Recording startX instead of incrementing a counter closes this gap and still gives the count, as the size of the recorded list.

I move the building, layout and drawing into underlineStarts, which takes maxLength as an Int and returns the recorded startX values. The test then runs over 4 and 6. Replacing 4 by 6 would be shorter, but it would drop a case that is checked today, and a single value would again be met by some constant. Copying the whole set-up for the second length would work too, but both copies would need the same attribute set and Canvas override. The attribute is still passed as a string, through maxLength.toString(), so the length 4 reaches the field exactly as it does now.

For a correct field, length 4 gives four starts with four distinct values, and length 6 gives six of each. For a field fixed at four slots, the present test sees 4 and passes, while the new one passes its first round and fails in the second with 6 expected and 4 actual. For four underlines that all start at 0, the size is still 4, but distinct() leaves one value, so the first round already fails. Since both lengths share the same assertions, each message names the maxLength it belongs to.

I compare only the starts for distinctness and do not pin exact positions or gaps. Those depend on spacing and padding inside SevPinEntry, and a harmless change of spacing should not break this test. The 400 pixel width should leave room for six slots, but that rests on the field's own spacing and still has to be checked by running the test. As before, only the drawLine overload with four floats and a Paint is observed, so underlines drawn in another way would show up as a count that is too low.

@@ -48,6 +48,24 @@
      */
     private fun SevNumericEntryViewModel.type(keys: String) = keys.forEach { numKeyTapped(it.toString()) }
     private fun SevNumericEntryViewModel.shown() = currentStringValue.getOrAwaitValue()
+
+    /**
+     * Draws a PIN field with the given maxLength once and returns where each underline starts, in
+     * drawing order.
+     */
+    private fun underlineStarts(maxLength: Int): List<Float> {
+        // maxLength is passed through the attribute set, just as layout XML would pass it.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, maxLength.toString()).build()
+        val pin = SevPinEntry(RuntimeEnvironment.getApplication(), attrs)
+        // A laid-out size gives draw a width to split into slots.
+        pin.layout(0, 0, 400, 100)
+        val starts = mutableListOf<Float>()
+        // Records calls to this drawLine overload only; each call is one underline.
+        pin.draw(object : Canvas() {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { starts.add(startX) }
+        })
+        return starts
+    }
 
     @Test
     fun digitsShiftInFromTheCentsWithGermanGrouping() {
@@ -159,17 +177,12 @@
 
     @Test
     fun thePinFieldDrawsOneSlotPerAllowedDigit() {
-        // maxLength 4 is passed through the attribute set, just as layout XML would pass it.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "4").build()
-        val pin = SevPinEntry(RuntimeEnvironment.getApplication(), attrs)
-        // A laid-out size gives draw a width to split into slots.
-        pin.layout(0, 0, 400, 100)
-        var slots = 0
-        // Counts calls to this drawLine overload only; 4 calls mean one underline per allowed
-        // digit.
-        pin.draw(object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { slots++ }
-        })
-        assertEquals(4, slots)
+        // Two lengths, so that a fixed number of slots cannot pass for one that follows maxLength.
+        for (maxLength in listOf(4, 6)) {
+            val starts = underlineStarts(maxLength)
+            assertEquals("underlines for maxLength $maxLength", maxLength, starts.size)
+            // Underlines drawn on top of each other would share a start and look like one slot.
+            assertEquals("distinct starts for maxLength $maxLength", maxLength, starts.distinct().size)
+        }
     }
 }
